Three of the branches in AuthStateEffect (15, 16 and 21) do not emit an event but put a callback wrapper into the shared holder, and they always replace whatever is already there. When two such effects share a holder, or one runs again, the earlier callback is silently lost. A caller should be able to ask, when constructing the effect, that a value already in the holder is left alone, so that the first callback stays in charge. An empty holder must still be filled. Existing callers that do not ask for this must see no change.

Most branches of this effect read the holder and forward an event, but 15, 16 and 21 work the other way round. They build a wrapper around onEvent and write it into the holder. Branches 15 and 16 build an ActionWrapper with selector 21 and 22 respectively, and branch 21 builds a ProviderCallback with selector 1. Each calls setValue straight after the result check, without looking at what the holder contains.

The comment on branch 16 already states the consequence: if both run against one holder, the last writer wins. That is a fair default, because a newer callback usually is the one wanted. It is awkward when the first registration is meant to stay in charge, since a later effect cannot be told to stand back. The only remedy is for the caller to check the holder before launching the effect, which separates the decision from the write it concerns.

I want the choice to belong to the effect, as a boolean named keepExisting fixed at construction. When it is true, the three storing branches write only while the holder contains null. When it is false they behave as they do now. The other branches have no use for the flag, because they never write to the holder, and the field comment should say so, to stop anyone expecting it to alter emitted events.

Null is the right test for an empty holder. I considered checking whether the current value is already an ActionWrapper or a ProviderCallback, but that would make each branch care about the other's wrapper type and would still overwrite some unrelated value the caller asked to keep. The null test has one consequence worth knowing: a holder that starts with a non-null placeholder is never filled when the flag is set. That follows directly from leaving an existing value alone, so I accept it.

Another route would be three new index values meaning "store if empty". I reject it because any index outside 0 to 21 already has a meaning: create turns it into 22, and the constructor comment says such values run the default branch. Claiming some of those numbers would change what they do today, and it would duplicate three branch bodies for the sake of one condition. A separate flag leaves the numbering untouched.

The four-argument constructor has to keep its shape. The item-editing screens and the navigation host construct this effect with a callback, a holder, a null continuation and an index such as 9 or 14. I keep that signature and let it delegate to a five-argument constructor with false. The two differ in argument count, so passing null for the continuation cannot make the call ambiguous. The comment about arity 2 and the unchecked index remains true, since delegation reaches the same assignments.

The place that is easiest to forget is create. The header says that invoke builds a fresh copy through create and runs the body of that copy. If create used the four-argument constructor, the copy would always carry false and the option would silently do nothing on that path. The flag therefore has to travel with the copy, exactly as the callback and the holder do.

At present create is a switch with one return per index, twenty-three in all, differing only in the last number. Every one would need the extra argument, and a single miss would lose the option for that branch alone. I prefer one return with the index computed first. An index from 0 to 21 passes through, and anything else becomes 22. The lower bound matters: -1 falls to the default arm today and yields 22, so a plain cap at the top would be wrong.

Take a holder containing null, with branch 15 run first and branch 16 second. Under the present lines the holder ends with the ActionWrapper carrying selector 22, and the one carrying 21 is gone. With keepExisting true on both, branch 15 finds null and stores its wrapper, then branch 16 finds a value and leaves it, so selector 21 remains. With the flag false on both, the result is 22, as it is today.

The flag of the later effect decides. If branch 15 runs with keepExisting true and branch 16 then runs with it false, branch 16 still replaces the wrapper. The option restrains its own effect and does not lock the holder against others. I word the branch 16 comment in those terms. The condition tests the flag first, so the default path does not gain a read of the holder. That is worth preserving in case the holder tracks its readers, which it probably does.

There is a cost to keeping the first callback. If the effect runs again with a newer onEvent, the holder goes on pointing at the older one, which may have captured outdated values. That is why the option must be off by default, and a caller who sets it should clear the holder when a fresh registration is wanted. The check and the write are two steps and not atomic. No branch suspends between them, and these effects probably all run on one thread, so I add no locking.

Tests should run the three storing branches through invoke and not only through invokeSuspend, so that the copying in create is exercised. For each of 15, 16 and 21 they should cover a null holder and a filled one, with the flag on and off, comparing the stored instance by identity when it is meant to survive. A further case should call create for indexes -1, 0, 21, 22 and 40 and expect 22, 0, 21, 22 and 22. Finally, the four-argument constructor should yield keepExisting false.

@@ -1,7 +1,8 @@
 /*
  * Coroutine effect body that inspects the current value of a shared state holder once. Depending
  * on the branch index, it either emits the matching event through onEvent or stores a new callback
- * wrapper into the holder. Many branches treat their state as a closed set: a known idle value
+ * wrapper into the holder, which can be told to spare a value that is already there. Many
+ * branches treat their state as a closed set: a known idle value
  * emits nothing, a known active value emits one event, and any other value throws
  * InitializationException. Calling invoke builds a fresh copy through create and runs its body
  * immediately, and no branch ever suspends.
@@ -135,19 +136,33 @@
     public final Function1Like $onEvent;
     /**
      * Shared with the caller; most branches only read it, while branches 15, 16 and 21 overwrite
-     * it.
+     * it; with keepExisting set they only fill it while it contains null.
      */
     public final MutableValueHolder $stateHolder;
+    /**
+     * When true, branches 15, 16 and 21 leave a non-null holder value in place and store nothing;
+     * the other branches ignore it.
+     */
+    public final boolean keepExisting;
 
     /**
      * The continuation is handed to the base class with arity 2, matching invoke's two arguments;
      * index is stored unchecked, and any value outside 0 to 21 runs the default branch.
      */
     public AuthStateEffect(final Function1Like function1Like, final MutableValueHolder mutableValueHolder, final ContinuationLike continuation, final int i) {
+        this(function1Like, mutableValueHolder, continuation, i, false);
+    }
+
+    /**
+     * Same as above, but lets the caller protect a value already in the holder from the storing
+     * branches.
+     */
+    public AuthStateEffect(final Function1Like function1Like, final MutableValueHolder mutableValueHolder, final ContinuationLike continuation, final int i, final boolean keepExisting) {
         super(2, continuation);
         this.index = i;
         $onEvent = function1Like;
         $stateHolder = mutableValueHolder;
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -352,17 +367,21 @@
                 SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
                 Results.checkResult(obj);
                 // Instead of emitting, stores a wrapper holding onEvent with selector 21 in the
-                // holder, replacing its previous value, so the holder must accept this wrapper
-                // type.
-                mutableValueHolder.setValue(new ActionWrapper(21, function1Like));
+                // holder, replacing its previous value unless keepExisting protects it, so the
+                // holder must accept this wrapper type.
+                if (!keepExisting || mutableValueHolder.getValue() == null) {
+                    mutableValueHolder.setValue(new ActionWrapper(21, function1Like));
+                }
                 return unit;
             }
             case 16: {
                 SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
                 Results.checkResult(obj);
                 // Mirror of branch 15 with selector 22; if both run against one holder, the last
-                // writer wins.
-                mutableValueHolder.setValue(new ActionWrapper(22, function1Like));
+                // writer wins unless that later effect has keepExisting set.
+                if (!keepExisting || mutableValueHolder.getValue() == null) {
+                    mutableValueHolder.setValue(new ActionWrapper(22, function1Like));
+                }
                 return unit;
             }
             case 17: {
@@ -411,8 +430,10 @@
                 SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
                 Results.checkResult(obj);
                 // Stores a provider callback around onEvent with selector 1, replacing the
-                // holder's value.
-                mutableValueHolder.setValue(new ProviderCallback(1, function1Like));
+                // holder's value unless keepExisting protects it.
+                if (!keepExisting || mutableValueHolder.getValue() == null) {
+                    mutableValueHolder.setValue(new ProviderCallback(1, function1Like));
+                }
                 return unit;
             }
             default: {
@@ -436,54 +457,9 @@
     @Override // app.coroutines.lambdas.SuspendLambdaBase
     public final ContinuationLike create(final Object obj, final ContinuationLike continuation) {
         MutableValueHolder mutableValueHolder = $stateHolder;
-        switch (this.index) {
-            case 0:
-                return new AuthStateEffect($onEvent, mutableValueHolder, continuation, 0);
-            case 1:
-                return new AuthStateEffect($onEvent, mutableValueHolder, continuation, 1);
-            case 2:
-                return new AuthStateEffect($onEvent, mutableValueHolder, continuation, 2);
-            case 3:
-                return new AuthStateEffect($onEvent, mutableValueHolder, continuation, 3);
-            case 4:
-                return new AuthStateEffect($onEvent, mutableValueHolder, continuation, 4);
-            case 5:
-                return new AuthStateEffect($onEvent, mutableValueHolder, continuation, 5);
-            case 6:
-                return new AuthStateEffect($onEvent, mutableValueHolder, continuation, 6);
-            case 7:
-                return new AuthStateEffect($onEvent, mutableValueHolder, continuation, 7);
-            case 8:
-                return new AuthStateEffect($onEvent, mutableValueHolder, continuation, 8);
-            case 9:
-                return new AuthStateEffect($onEvent, mutableValueHolder, continuation, 9);
-            case 10:
-                return new AuthStateEffect($onEvent, mutableValueHolder, continuation, 10);
-            case 11:
-                return new AuthStateEffect($onEvent, mutableValueHolder, continuation, 11);
-            case 12:
-                return new AuthStateEffect($onEvent, mutableValueHolder, continuation, 12);
-            case 13:
-                return new AuthStateEffect($onEvent, mutableValueHolder, continuation, 13);
-            case 14:
-                return new AuthStateEffect($onEvent, mutableValueHolder, continuation, 14);
-            case 15:
-                return new AuthStateEffect($onEvent, mutableValueHolder, continuation, 15);
-            case 16:
-                return new AuthStateEffect($onEvent, mutableValueHolder, continuation, 16);
-            case 17:
-                return new AuthStateEffect($onEvent, mutableValueHolder, continuation, 17);
-            case 18:
-                return new AuthStateEffect($onEvent, mutableValueHolder, continuation, 18);
-            case 19:
-                return new AuthStateEffect($onEvent, mutableValueHolder, continuation, 19);
-            case 20:
-                return new AuthStateEffect($onEvent, mutableValueHolder, continuation, 20);
-            case 21:
-                return new AuthStateEffect($onEvent, mutableValueHolder, continuation, 21);
-            default:
-                return new AuthStateEffect($onEvent, mutableValueHolder, continuation, 22);
-        }
+        // Any index outside 0 to 21 becomes 22; keepExisting has to travel with the copy.
+        int copyIndex = this.index >= 0 && this.index <= 21 ? this.index : 22;
+        return new AuthStateEffect($onEvent, mutableValueHolder, continuation, copyIndex, keepExisting);
     }
 
     /**
